The push alarm adapter builds its two lists, the display list with newest first and the list in received order, in two separate places: once when it is created and again on refresh. The two copies have already drifted apart. After a refresh, the list meant to keep received order holds the alarms newest first, even though its comment says the last message comes last. The list filling should live in one place, so that both lists always have the same meaning however the adapter was last filled. What the list view shows must not change.

The adapter keeps two lists of ProtoBufPushAlarmList$PushAlarm. `alarms` is the display list, and getCount, getItem and getView all read it. `originalAlarms` is meant to hold the alarms in the order they were received. The constructor and setAlarms each fill both lists by hand, and they do it differently.

The constructor copies the received list into `alarms`, reverses it, copies `alarms` into `originalAlarms`, and reverses that copy back. Received [A, B, C] gives `alarms` = [C, B, A] and `originalAlarms` = [A, B, C], which matches the example comment. setAlarms fills `alarms` the same way. It then fills `originalAlarms` straight from the received list and reverses it as well. For the same [A, B, C], setAlarms leaves `originalAlarms` = [C, B, A]. Its "last message last" comment is therefore false, and the meaning of the field depends on whether the adapter was last filled by the constructor or by a refresh. The constructor's double reverse is also a roundabout way to get a plain copy of the received order.

That drift comes from the duplication, so the fix is to put the filling in one private helper and have both callers use it. The helper clears both lists. It copies the received list into `originalAlarms` once, which is the received order. It then copies `originalAlarms` into `alarms` and reverses only `alarms`. The constructor calls it after setting up the inflater. setAlarms keeps its guard, so an empty incoming list still leaves the current alarms in place. When the guard passes, it calls the helper and then notifyDataSetChanged. The example comment moves onto the helper, where it now holds for both callers.

With the helper doing the clearing, the lists no longer need to be created in the constructor. I can initialise both fields where they are declared and make them final. This also drops the `= null` initialiser on `alarms`, which was pointless because the constructor overwrote it straight away. No other code in the adapter assigns either field. clearAlarms only calls clear on them, so final is safe there. The Javadoc on `alarms` ("Display order, the reverse of the list given") stays true. I'll add a short note on `originalAlarms` saying it keeps the received order, because the code no longer explains that on its own.

I also considered the other obvious route: keep the two separate blocks and just drop the extra reverse in setAlarms. That fixes today's symptom but leaves two copies of the same logic to drift again the next time one of them is touched. A single helper is smaller and makes the relationship between the two lists explicit: one list is the received order, and the other is that list reversed.

Nothing a caller can observe should change. The list activity builds the adapter from a PushAlarmList, calls setAlarms on refresh and clearAlarms to empty it, and reads the rows through the ListView. `alarms` ends up with the same contents in the same order as before in both paths. For received [A, B, C] it is [C, B, A], both after construction and after setAlarms. The empty-list guard in setAlarms and the notifyDataSetChanged call keep their current behaviour. The only difference is that `originalAlarms` is now [A, B, C] after a refresh instead of [C, B, A]. That field is private, and nothing in the adapter reads it today, so the fix is invisible from outside while making the field trustworthy for any later use. The received list's getPushAlarmList is now read once per fill, where setAlarms used to read it twice, which makes no difference to the result.

Edge cases stay as they were. Construction with an empty PushAlarmList gives two empty lists, exactly as the old code did. setAlarms with a zero count still does nothing and sends no notification. A null list still fails on the first call to getPushAlarmList, as it did before, since the constructor already dereferenced it right after creating the inflater. A single-element list [A] gives [A] in both lists either way.

A test should pin down that getItem(0) returns the last received alarm and getItem(getCount() - 1) returns the first, both after construction and after setAlarms with a different list. It should also check that setAlarms with an empty list keeps the previous count. If a test can reach `originalAlarms`, it should confirm that the field holds the received order after both paths.

@@ -28,20 +28,16 @@
      * Display order, the reverse of the list given. getCount, getItem and getView all index this
      * list.
      */
-    private ArrayList<ProtoBufPushAlarmList$PushAlarm> alarms = null;
-    private ArrayList<ProtoBufPushAlarmList$PushAlarm> originalAlarms;
+    private final ArrayList<ProtoBufPushAlarmList$PushAlarm> alarms = new ArrayList<ProtoBufPushAlarmList$PushAlarm>();
+    /**
+     * Received order, oldest first.
+     */
+    private final ArrayList<ProtoBufPushAlarmList$PushAlarm> originalAlarms = new ArrayList<ProtoBufPushAlarmList$PushAlarm>();
     LayoutInflater inflater;
 
     public PushAlarmAdapter(Context context, ProtoBufPushAlarmList$PushAlarmList list) {
         inflater = LayoutInflater.from(context);
-        alarms = new ArrayList<ProtoBufPushAlarmList$PushAlarm>();
-        alarms.addAll(list.getPushAlarmList());
-        // Example: received [A, B, C] gives alarms [C, B, A], while originalAlarms is reversed
-        // back to [A, B, C].
-        Collections.reverse(alarms);    // last message first
-        originalAlarms = new ArrayList<ProtoBufPushAlarmList$PushAlarm>();
-        originalAlarms.addAll(alarms);
-        Collections.reverse(originalAlarms);    // last message last
+        fillAlarms(list);
     }
 
     public void clearAlarms() {
@@ -59,12 +55,7 @@
     public void setAlarms(ProtoBufPushAlarmList$PushAlarmList alarmList) {
         // refresh
         if (alarmList.getPushAlarmCount() > 0) {
-            alarms.clear();
-            alarms.addAll(alarmList.getPushAlarmList());
-            Collections.reverse(alarms);  // last message first
-            originalAlarms.clear();
-            originalAlarms.addAll(alarmList.getPushAlarmList());
-            Collections.reverse(originalAlarms);  // last message last
+            fillAlarms(alarmList);
             notifyDataSetChanged();
         }
     }
@@ -82,6 +73,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces both lists with the given alarms: originalAlarms keeps the received order and
+     * alarms holds the same alarms reversed for display.
+     * Example: received [A, B, C] gives alarms [C, B, A] and originalAlarms [A, B, C].
+     */
+    private void fillAlarms(ProtoBufPushAlarmList$PushAlarmList list) {
+        originalAlarms.clear();
+        originalAlarms.addAll(list.getPushAlarmList());    // last message last
+        alarms.clear();
+        alarms.addAll(originalAlarms);
+        Collections.reverse(alarms);    // last message first
     }
 
     /**
